The group edit screen always opens with an empty name and an empty introduction, because it accepts nothing but the group id. Since submit only goes through when both fields are filled, someone who wants to fix one word in the name has to retype the whole introduction from memory. Let callers open the screen through EditGroupDataActivity.createEditIntent with the group's current name and introduction, either of which may be missing, and have those values ready to edit, with the remaining-character count matching. Callers that pass only "group_id" must see what they see today.

The only thing onCreate takes from the launch intent is the string under "group_id", which it keeps in groupId before calling initViews. Nothing in that sequence puts text into editGroupName or editGroupIntro, so the form starts out blank however much the launching screen knows about the group. The class comment also says that submit calls the update request only when both trimmed inputs are non-empty and within their limits. Together these make a small correction expensive: the user must supply both values again even if only one is meant to change.

There are two ways to close this. The screen could fetch the current profile itself, or the caller could hand the values over. Fetching would need a request, a loading state and a failure path, and I know of no suitable call from these lines. A screen that offers editing has probably displayed the name and introduction already, so passing them along is cheaper and makes them available immediately. Relaxing the submit check so that an empty field means unchanged would be worse, because it would alter what reaches the server.

The values travel as two more string extras, "group_name" and "group_intro", beside the existing key. I do not want every caller to spell three keys by hand, so a static createEditIntent builds the intent and the keys stay private constants. The id key keeps its exact text, "group_id", which means an intent assembled by hand today is still read correctly. No existing launch site has to move, though the prefilled form only appears once one of them adopts the new method. That follow-up belongs to those screens.

Order matters for the countdown. The class comment places its setup in initViews, so text set before that call would not be counted and the label could disagree with the field. I therefore fill the fields after initViews returns. The introduction then passes through the same path as typed text, and I need no second piece of code to work out the remaining characters.

Take a group with the name "Runners" and the introduction "Weekend runs". At present, even if a caller put both into the intent, they would be ignored and both fields would open empty. With the new behaviour the name field opens with "Runners", the introduction with its 12 characters, and the label shows 128, which is maxIntroLength at 140 minus 12. With an intent that carries only "group_id", both lookups return null, the fields are left alone, and the label keeps whatever it shows now.

A recreated activity needs care. After a rotation the launch intent still holds the old values, while the user may have typed something newer. Android restores an EditText's own text after onCreate, so the typed version would normally win anyway, but I prefer to fill only when savedInstanceState is null. That says plainly that the extras are starting values, and it avoids setting text that is about to be replaced.

Null and empty values are treated alike: the field is not touched, so a group without an introduction simply gets a blank one to write in. Setting text leaves the cursor at the front, which is awkward for a correction, so I move it to the end. I use the field's length after the text is set, not the length of the incoming string, because MaxLengthEditText probably shortens input that is too long and a position beyond the text would throw. It is worth checking whether a name exactly at the limit triggers the length toast on opening; that would be harmless but a little noisy.

Tests should pin down four things: an intent from createEditIntent fills both fields and gives the matching count, a null introduction leaves that field empty while the name is filled, an intent with only "group_id" opens blank, and text typed before recreation survives it. The generated binding's use of onViewClicked is unaffected, since that method keeps its form. The class comment should mention the optional starting values too, as it currently describes the launch intent only by its group id.

@@ -4,10 +4,13 @@
  * name field's length limit and a live countdown of remaining intro characters. Tapping submit
  * trims both inputs and checks them in isInputValid. It calls GroupHttpApi.updateGroupProfile only
  * when both are non-empty and within their limits. maxIntroLength is shared by the countdown and
- * the validation.
+ * the validation. The intent may also carry the current name and introduction, which fill the
+ * fields when the screen is first opened; createEditIntent builds such an intent.
  */
 package com.syrevia.loop.task.module.group.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -28,6 +31,11 @@
 import com.syrevia.loop.widget.cust.MaxLengthEditText;
 
 public class EditGroupDataActivity extends BaseActivity {
+
+    private static final String EXTRA_GROUP_ID = "group_id";
+    // Optional starting values; a field whose extra is absent or empty opens blank.
+    private static final String EXTRA_GROUP_NAME = "group_name";
+    private static final String EXTRA_GROUP_INTRO = "group_intro";
 
     @BindView(R.id.iv_toolbar_left)
     ImageTtfTextView ivToolbarLeft;
@@ -51,6 +59,18 @@
      */
     private int maxIntroLength = 140;
 
+    /**
+     * Builds the intent that opens this screen with the group's current values ready to edit.
+     * name and intro may be null, in which case the matching field opens blank.
+     */
+    public static Intent createEditIntent(Context context, String groupId, String name, String intro) {
+        Intent intent = new Intent(context, EditGroupDataActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_GROUP_NAME, name);
+        intent.putExtra(EXTRA_GROUP_INTRO, intro);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +78,24 @@
         ButterKnife.bind(this);
         // Read once here and passed unchanged to the update request; if the extra is absent this
         // stays null.
-        groupId = getIntent().getStringExtra("group_id");
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
 
         initViews();
+        // Runs after initViews so that the countdown follows the filled-in intro. A recreated
+        // screen restores what the user typed, so the extras are used only on the first start.
+        if (savedInstanceState == null) {
+            prefill(editGroupName, getIntent().getStringExtra(EXTRA_GROUP_NAME));
+            prefill(editGroupIntro, getIntent().getStringExtra(EXTRA_GROUP_INTRO));
+        }
+    }
+
+    private void prefill(MaxLengthEditText editText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        editText.setText(value);
+        // The field may hold less than value, so the cursor position comes from the field.
+        editText.setSelection(editText.length());
     }
 
     private void initViews() {
